The scorers table always comes back in full, so a screen that wants only the leaders, such as a short top-scorers box, has to download everything and trim the list itself. Trimming by a plain count is also wrong for this table. It splits scorers who share a position, and it says nothing about how many were dropped. The loader should accept an optional limit on the number of rows. Scorers tied with the last kept row must still be kept. The caller should also be told how many scorers were left out. Existing callers must keep getting the complete table.

Today parseScorers builds a RankingTable from every marcatore element. The end listener on each scorer copies the shared Ranking into a fresh row, appends it to table.rows, and clears the shared object for the next scorer. Nothing stops or filters rows, so the result is always the whole list the feed sends. A caller that wants a short list has to cut table.rows afterwards, and a naive subList cut breaks ties.

The tie information already exists. The posizione listener sets positionChanged to false when the text equals lastRank, and to true otherwise. For positions 1, 2, 2, 4 the flags are true, true, false, true. The limit can use this flag directly. Once the table holds maxRows rows, the next scorer whose positionChanged is true starts a new position and cuts the table. A scorer with positionChanged false shares the position of the row just kept and belongs with it.

The check has to happen in the end listener, not in the posizione listener. Only at the end of the element do all of a scorer's fields exist, and only there does table.rows grow. The condition reads maxRows > 0, then the table not yet cut, then scorer.positionChanged, then table.rows.size() >= maxRows. Zero means no limit, so the existing three-argument constructor can delegate with 0 and keep its current behaviour exactly.

I need a sticky cut flag, not just the per-scorer test. Take maxRows 1 with positions 1, 2, 2. The second scorer is a new position at size 1, so it is left out. The third scorer has positionChanged false, because its text equals lastRank "2". Without a flag it would pass the test and be added, even though it is tied with an omitted scorer, not a kept one. Once the table is cut, every later scorer must be left out.

The anonymous listener can only read final locals, so the flag lives in a one-element boolean array created at the top of parseScorers. That matches how the method already shares the final scorer and table objects with its listeners. A private field would also work. But the array keeps the flag scoped to a single call, and parseScorers can run more than once on an instance.

Omitted scorers are counted in a public omittedRows field, reset to 0 at the start of each parseScorers call. That lets a screen show something like "and N more" or a button for the full list. The class already exposes state through public fields such as task and lastRank, so another public field fits its style. The count increments only for scorers that reach the end listener. A cancelled task still throws before any counting, exactly as now.

The shared scorer must be cleared whether or not its row is kept. So the copy and table.rows.add move into an else branch, and the null assignments and the reset of positionChanged to true stay after it for both branches. If the reset moved into the else branch, an omitted scorer's fields would leak into the next one.

maxRows is a final field set in the new four-argument constructor. A negative value makes no sense, so the constructor throws IllegalArgumentException after the super call, the first point where Java allows a statement. The URL format string and the tktd and idt handling stay untouched. The javadoc about formatting null as "null" still describes the three-argument constructor, which delegates with the same arguments.

Worked example: positions 1, 2, 2, 4 with maxRows 2. Today all four rows come back. With the limit, the first two scorers are kept at sizes 0 and 1. The third has positionChanged false, so it is kept as a tie even though the size is 2. The fourth has positionChanged true at size 3, so the cut flag is set and it is omitted. The table holds three rows and omittedRows is 1. With maxRows 3 the result is the same, because the fourth scorer arrives at size 3. With maxRows 1 only the first row is kept and omittedRows is 3.

Some edge cases carry over from existing behaviour. A scorer with no posizione element keeps positionChanged true from the reset, so under a limit it counts as a new position. I mention that in the comment above the end listener. Ties are detected on the untrimmed text, so " 2" and "2" count as different positions and a limit can separate them. That is how the flag already behaves, and this feature should not change it.

lastRank is still not reset between calls. On a second call, the first scorer can see positionChanged false if its text matches the previous call's last rank. For the limit that is harmless, because the size test fails while the table is empty. I leave lastRank's behaviour and its comment alone.

Callers that construct the loader with three arguments and call parseScorers get the same table as before. maxRows is 0, the cut flag never sets, and every scorer takes the else branch with the same copy code. Their only new observable is omittedRows, which stays 0. The header comment and the field javadoc need a sentence each so they describe the limit and the tie rule.

A test should feed a small tmw document with positions 1, 2, 2, 4 and check several limits. maxRows 0 should keep four rows with omittedRows 0. maxRows 2 should keep three rows, with the last row's positionChanged false, and omittedRows 1. maxRows 1 should keep one row with omittedRows 3, which pins down the sticky cut. Other tests should check that a negative limit throws, and that omittedRows starts from 0 on a second parseScorers call on the same instance.

@@ -2,7 +2,9 @@
  * Downloads a top-scorers table as XML and converts each scorer element into a Ranking row of a
  * RankingTable. Text listeners fill one shared Ranking, and the end listener of each scorer copies
  * it into the table and clears it. The previous scorer's rank is kept in lastRank so that tied
- * positions can be marked. A cancelled task aborts the parse with an exception.
+ * positions can be marked. A cancelled task aborts the parse with an exception. An optional row
+ * limit cuts the table after that many scorers but keeps scorers tied with the last kept row, and
+ * counts the scorers it leaves out.
  */
 package app.soccer.feed.xml;
 
@@ -26,19 +28,42 @@
      * compares against the last rank of the first call.
      */
     public String lastRank = "0";
+    /**
+     * Highest number of rows parseScorers keeps, or 0 for no limit. Scorers tied on the position
+     * of the last kept row are kept as well, so the table can hold more rows than this.
+     */
+    public final int maxRows;
+    /**
+     * Number of scorers the last parseScorers call left out because of maxRows.
+     */
+    public int omittedRows;
 
     /**
      * tktd and idt are formatted in as given, without the blank checks MatchListLoader uses; a
      * null value is written as "null".
      */
     public ScorerRankingLoader(UrlLoadTask<RankingTable> task, String tktd, String idt) {
+        this(task, tktd, idt, 0);
+    }
+
+    /**
+     * Like the constructor above, but parseScorers keeps only the first maxRows scorers plus any
+     * tied with the last one. A maxRows of 0 keeps every scorer; a negative one is rejected.
+     */
+    public ScorerRankingLoader(UrlLoadTask<RankingTable> task, String tktd, String idt, int maxRows) {
         super(String.format("https://%s.scores.v1.feedapi.example/?a=classifica&t=classifica_marcatori&thumbsize=100&idt=%s", tktd, idt), 0);
+        if (maxRows < 0) throw new IllegalArgumentException("maxRows < 0: " + maxRows);
         this.task = task;
+        this.maxRows = maxRows;
     }
 
     public RankingTable parseScorers() {
         final RankingTable table = new RankingTable();
         final Ranking scorer = new Ranking();
+        // Set once the limit cuts the table; from then on every scorer is left out, even one tied
+        // with an omitted scorer.
+        final boolean[] cut = {false};
+        omittedRows = 0;
 
         final RootElement root = new RootElement("tmw");
         Element players = root.getChild("marcatori");
@@ -96,22 +121,34 @@
         });
 
         // A scorer with no posizione element keeps positionChanged true from the reset below, and
-        // its position stays null.
+        // its position stays null. Under a row limit it therefore counts as a new position.
         player.setEndElementListener(new EndElementListener() {
             @Override
             public void end() {
                 if (task != null && task.isCancelled()) throw  new RuntimeException("Task Canceled");
-                // Fields are copied one by one so the row is independent of the reused scorer,
-                // which is cleared right after.
-                Ranking copy = new Ranking();
-                copy.goals = scorer.goals;
-                copy.position = scorer.position;
-                copy.name = scorer.name;
-                copy.team = scorer.team;
-                copy.thumb = scorer.thumb;
-                copy.shirt = scorer.shirt;
-                copy.positionChanged = scorer.positionChanged;
-                table.rows.add(copy);
+                // Once maxRows rows are kept, the next scorer on a new position cuts the table.
+                // Scorers tied with the last kept row have positionChanged false and still get in.
+                // Example with maxRows 2 and positions 1, 2, 2, 4: three rows are kept and the
+                // scorer on 4 is left out.
+                if (maxRows > 0 && !cut[0] && scorer.positionChanged && table.rows.size() >= maxRows) {
+                    cut[0] = true;
+                }
+                if (cut[0]) {
+                    omittedRows++;
+                } else {
+                    // Fields are copied one by one so the row is independent of the reused
+                    // scorer, which is cleared right after.
+                    Ranking copy = new Ranking();
+                    copy.goals = scorer.goals;
+                    copy.position = scorer.position;
+                    copy.name = scorer.name;
+                    copy.team = scorer.team;
+                    copy.thumb = scorer.thumb;
+                    copy.shirt = scorer.shirt;
+                    copy.positionChanged = scorer.positionChanged;
+                    table.rows.add(copy);
+                }
+                // The shared scorer is cleared whether its row was kept or left out.
                 scorer.goals = null;
                 scorer.position = null;
                 scorer.name = null;
